A scale animation always starts from the node's size at the moment it activates, so it can only grow or shrink away from that size. An effect such as popping a node in from a tenth of its size up to full size cannot be expressed as one action; it needs an extra action to shrink the node first, and it needs that extra step timed so the node never flashes at full size. The scale action should accept an optional starting scale, uniform or per axis, and jump to it as soon as it activates. Every existing use must keep behaving exactly as it does now.

Today the action records the node's width and height in p_onActivated and treats that as scale 1.0. In p_doStep the tween is asked for a value that begins at 1.0 and changes by m__finalScaleX-1.0f over m__timeMs. p_setScale then multiplies the recorded start size by that value. Every animation therefore starts from whatever size the node has at activation. The only control is the end point.

That suits "grow by 1.2" or "shrink to 0.1". It does not suit entrance effects, where the node should appear small and grow to its natural size. In the rest of the program, dialogs and callouts use a 10x scale on the way in and 0.1 on the way out. The word area chains a 2.0 scale behind a delay. A true "from small to normal" pop has to be approximated by first resizing the node by hand or by chaining a near-instant shrink action in front. Both options are clumsy, and chaining risks one frame at the original size before the growth begins.

What I want is a start scale alongside the final scale. Both stay relative to the size recorded at activation, so "from 0.1 to 1.0" ends at exactly the node's original size. I keep the recorded size as the base rather than re-reading the size after applying the start scale. If I re-read it, the final scale would become relative to the shrunken size, so a final scale of 1.0 would leave the node small. That would also break the rule that both numbers mean "times the size at activation". p_isDone already snaps to m__finalScaleX and m__finalScaleY times that base, so it needs no change.

The state is two new fields, m__startScaleX and m__startScaleY, both initialised to 1.0f. p_init2 resets them to 1.0f, the same way it already clears the aspect lock. That means the existing constructors, and the no-argument m_ScaleAction_new3, produce exactly today's behaviour. Two new initialisers follow the existing pattern. One takes separate start and final values per axis and leaves the lock cleared. The other takes a single start and final value and then sets m__isLockedAspectRatio, mirroring how p_init3 builds on p_init2. Matching constructors expose both forms, so callers can write a pop-in as one action.

In p_onActivated, after recording the base size and resetting the clock, the action applies the start scale straight away whenever either axis differs from 1.0. Without this the node would keep its original size until the first p_doStep, which is the flash I want to avoid. When both start scales are 1.0 nothing extra happens. Existing actions therefore do not call p_setScale on activation, which they never did before.

p_doStep changes its tween arguments. The start value becomes m__startScaleX, and the change becomes m__finalScaleX-m__startScaleX, with the Y axis treated the same way when the aspect ratio is not locked. With the default start of 1.0 these are the same arguments as today, namely 1.0f and m__finalScaleX-1.0f. The locked-aspect path still reuses the X value for Y.

The clamping that turns a result at or below zero into 0.001 now applies in two places, the step and the activation jump. A start scale of 0 is a natural thing to ask for, and without the clamp activation would set a zero size. I move that rule into a small helper, p_clampScale, and use it in both places. This also removes the repeated if-blocks in p_doStep, which shrinks the method while keeping the threshold and replacement value identical. I do not clamp in p_isDone, because it does not clamp today and changing the final snap is outside this task.

Consider a node 100 wide and an action built with a start of 0.1 and a final of 1.0 over 300 ms. Under the new lines, activation immediately sets the width to 100 times 0.1, which is 10. For a linear curve, probably, the width at 150 ms is 100 times 0.55, which is 55. At 300 ms p_isDone snaps it to 100. Under the present lines this cannot be expressed. The nearest call, a final scale of 1.0, asks the tween for a change of 0, and the node stays at 100 throughout. As a regression example, the existing 2.0 over 300 ms with start 1.0 sends the tween a start of 1.0 and a change of 1.0, exactly as now.

A zero start scale is clamped to 0.001 on activation, and any step result at or below zero is clamped the same way. A start equal to the final scale yields a change of 0, so the node holds the start size until the snap. Mixed axes, such as starting at 0.5 on X and 1.0 on Y, still jump on activation because only one axis needs to differ. The header comment and the comment in p_doStep describe the start as fixed at 1.0. I update them to describe the start scale.

Tests should pin several things. Existing constructors must leave the size untouched on activation and step through the same values as before. A uniform start scale must resize on activation and end at the base size times the final scale, not at the start size times the final scale. A zero start must produce 0.001 rather than 0. The per-axis form must tween X and Y independently, while the uniform form must keep them equal.

@@ -1,6 +1,7 @@
 /*
- * Animates a node's size from its size at activation to that size times a final scale, over a set
- * time along a tween curve. p_onActivated records the start size and resets the clock, and
+ * Animates a node's size from its size at activation times a start scale (1.0 unless given) to that
+ * size times a final scale, over a set time along a tween curve. p_onActivated records the base size,
+ * jumps to the start scale if it is not 1.0 and resets the clock, and
  * p_doStep advances the clock and resizes. When time is up, p_isDone snaps to the final scale,
  * chains any next action onto its node and notifies the callback. A single factor can drive both
  * axes, or X and Y can be tweened separately.
@@ -19,17 +20,31 @@
 	int m__elapsedTime=0;
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
+	float m__startScaleX=1.0f;
+	float m__startScaleY=1.0f;
 	public final void p_init2(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		m__finalScaleX=t_finalScaleX;
 		m__finalScaleY=t_finalScaleY;
 		m__timeMs=t_timeMs;
 		m__callbackReceiver=t_receiver;
 		m__tween=t_tween;
-		// init2 clears the lock; init3 sets it afterwards so one factor drives both axes.
+		// init2 clears the lock and resets the start scale to 1.0; init3 and init5 set the lock
+		// afterwards so one factor drives both axes, and init4 sets the start scale afterwards.
 		m__isLockedAspectRatio=false;
+		m__startScaleX=1.0f;
+		m__startScaleY=1.0f;
 	}
 	public final void p_init3(float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		p_init2(t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		m__isLockedAspectRatio=true;
+	}
+	public final void p_init4(float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		p_init2(t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		m__startScaleX=t_startScaleX;
+		m__startScaleY=t_startScaleY;
+	}
+	public final void p_init5(float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		p_init4(t_startScale,t_startScale,t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween);
 		m__isLockedAspectRatio=true;
 	}
 	public final c_ScaleAction m_ScaleAction_new(float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
@@ -42,6 +57,16 @@
 		p_init2(t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
 		return this;
 	}
+	public final c_ScaleAction m_ScaleAction_new4(float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		p_init5(t_startScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new5(float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		p_init4(t_startScaleX,t_startScaleY,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
 	public final c_ScaleAction m_ScaleAction_new3(){
 		super.m_Action_new();
 		return this;
@@ -50,6 +75,18 @@
 		m__startWidth=t_node.p_width();
 		m__startHeight=t_node.p_height();
 		m__elapsedTime=0;
+		// Jump to the start scale at once so the node never shows its original size for a frame.
+		// Both start and final scales stay relative to the size recorded above.
+		if(m__startScaleX!=1.0f || m__startScaleY!=1.0f){
+			p_setScale(t_node,p_clampScale(m__startScaleX),p_clampScale(m__startScaleY));
+		}
+	}
+	public final float p_clampScale(float t_scale){
+		// A scale at or below zero becomes 0.001 so the node never gets a zero or negative size.
+		if(t_scale<=0.0f){
+			return 0.001f;
+		}
+		return t_scale;
 	}
 	public final void p_setScale(c_Node2d t_node,float t_scaleX,float t_scaleY){
 		// Scales from the recorded start size, not the current size, so successive steps do not
@@ -72,22 +109,13 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_delta){
 		m__elapsedTime+=t_delta;
-		// The tween starts at 1.0 and changes by finalScale-1 over m__timeMs. A result at or below
-		// zero becomes 0.001, so shrinking to 0 or an undershooting curve never gives a zero or
-		// negative size.
-		float t_k=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		if(t_k<=0.0f){
-			t_k=0.001f;
-		}
-		float t_k2=0.0f;
+		// The tween starts at the start scale (1.0 unless given) and changes by
+		// finalScale-startScale over m__timeMs. A result at or below zero becomes 0.001, so
+		// shrinking to 0 or an undershooting curve never gives a zero or negative size.
+		float t_k=p_clampScale(bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleX,m__finalScaleX-m__startScaleX,m__timeMs));
+		float t_k2=t_k;
 		if(!m__isLockedAspectRatio){
-			float t_k3=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_k3<=0.0f){
-				t_k3=0.001f;
-			}
-			t_k2=t_k3;
-		}else{
-			t_k2=t_k;
+			t_k2=p_clampScale(bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleY,m__finalScaleY-m__startScaleY,m__timeMs));
 		}
 		p_setScale(t_node,t_k,t_k2);
 	}
